The fan and wealth rankings accept a level argument but ignore it. Callers pass the viewer's lesson, yet each list ranks every customer of the language together, across all lessons. When a level is given, each list should rank only customers on that lesson. With no level, the lists should stay language-wide.

Both ranking methods take `lang` and `level`, but each query filters on `lang=? ` alone and binds only `lang`. The `level` argument is never read. The members screen calls `getAllRankings` with the current customer's lesson as the level, so it clearly means "rank me among people on my lesson". Today it gets a language-wide top 15 instead. A beginner on lesson 1 is ranked against everyone in the language.

The fix is to narrow the selection in both methods when a level is supplied: match on `lang=? AND lesson=? `, binding `lang` and then `level`. The comparison goes against the `lesson` column, not the `level` column. The value callers pass is the lesson, and matching it against `level` would compare unrelated numbers. If `level` is null or empty, the selection stays exactly as it is now. That keeps any caller without a lesson on the current behaviour instead of returning empty lists. I keep the logic inline in each method, next to the query it changes, as the two methods already repeat their layout. The ordering, the "15" cap and the heading entry stay untouched.

A few edge cases matter. `lesson` is an INTEGER column, and a bound string has no affinity, so SQLite applies numeric affinity and "2" matches 2. Rows whose lesson is NULL will not match a given level. Upgraded rows get the column default of 1, so this should be rare. The existing comment on the fan query describes only the lang filter, so it needs to mention the lesson filter. The wealth comment says "same layout", which stays true once both filter alike. A test should save customers on lessons 1 and 2 in the same lang and check two things. With level "2", both lists hold the heading plus only lesson-2 customers. With a null level, both lesson groups appear.

For example, take lang "1" and level "2". Today the fan list is the heading plus up to 15 of the highest-fanscount customers of lang 1, whatever their lesson. After the fix it is the heading plus up to 15 lang-1 customers on lesson 2. With lang "1" and level null, both versions return the same language-wide list.

@@ -248,8 +248,15 @@
       customer.setName("人气排行榜(粉丝)");
       result.add(customer);
       try {
-          // Up to 15 customers of the given lang, highest fanscount first.
-          ArrayList rows = queryRowsLimited("lang=? ", new String[] { lang }, "fanscount desc", "15");
+          // Up to 15 customers of the given lang, highest fanscount first; when a level is given,
+          // only customers whose lesson equals it are ranked.
+          String selection = "lang=? ";
+          String[] selectionArgs = new String[] { lang };
+          if (level != null && level.length() > 0) {
+              selection = "lang=? AND lesson=? ";
+              selectionArgs = new String[] { lang, level };
+          }
+          ArrayList rows = queryRowsLimited(selection, selectionArgs, "fanscount desc", "15");
           
           for (int i = 0, len = rows.size(); i < len; i++) {
         	  ArrayList values = (ArrayList)rows.get(i);
@@ -272,9 +279,15 @@
        customer.setName("财富排行榜(言值)");
        result.add(customer);
        try {
-           // Same layout as the fan ranking, but ordered by coin, highest first, and still capped
-           // at 15 rows.
-           ArrayList rows = queryRowsLimited("lang=? ", new String[] { lang }, "coin desc", "15");
+           // Same layout and lesson filter as the fan ranking, but ordered by coin, highest first,
+           // and still capped at 15 rows.
+           String selection = "lang=? ";
+           String[] selectionArgs = new String[] { lang };
+           if (level != null && level.length() > 0) {
+               selection = "lang=? AND lesson=? ";
+               selectionArgs = new String[] { lang, level };
+           }
+           ArrayList rows = queryRowsLimited(selection, selectionArgs, "coin desc", "15");
            
            for (int i = 0, len = rows.size(); i < len; i++) {
          	  ArrayList values = (ArrayList)rows.get(i);
